In the goods detail screen, several steps of handling the goods picture are written out twice: checking the camera permission before a capture, deciding whether a new photo belongs to the dispatch or the receive side, and encoding the picture in the background before sending. The copies differ only in small details, so a change to one can easily miss the other. Each step should have a single definition used by both paths. Nothing should change for the user: the same permission prompts, request codes, pictures, progress texts and posted data, whether goods are dispatched or signed for.

The goods picture passes through three steps on this screen: it is captured or picked, its path is stored on the header, and it is encoded on commit. Each step exists twice in the present code. None of the copies is wrong today, so this is about upkeep. The copies have to agree, and nothing makes them agree.

The first pair is the camera permission check. In `setcammerlistener`, once storage permission is held, the code tests `Manifest.permission.CAMERA`, requests it with code 122 if it is missing, and otherwise calls `DataUtil.takePicture` with 111. The granted branch for request 123 in `onRequestPermissionsResult` repeats exactly that test, that request and that call. They are two entries into the same half of one chain, so they should meet in one method.

The second pair is in `onActivityResult`. The capture branch puts `file.getAbsolutePath()` on the header through `setPushpic` in "add" mode or `setGetpic` in "get" mode, then refreshes the adapter. The gallery branch does the same with `picPath`. Only the source of the path differs. Which side a photo belongs to depends on the mode of the screen and not on where the photo came from, so that rule deserves one home.

The third pair is the background work in `getgood2(Boolean)` and `pushgood2`. Both start a thread, begin with an empty buffer, call `upload2Server` if there is a picture, copy the result into a final variable and go back to the UI thread to post. They differ in the path they read and in the posting method they call at the end. Everything else is repeated scaffolding, down to one oddly indented line in the signing copy.

I plan three private methods. `opencamera` holds the camera half of the permission chain, `storepic` takes a path and applies the mode rule plus the refresh, and `encodepic` takes the flag, the path and a small callback that receives the text on the UI thread. The two public entry methods keep their names and parameters and simply delegate. The screen is launched through an Intent from `GoodsActivity` and `GoodsPushFragment`, and nothing in that contract is touched.

I considered moving the storage check into `opencamera` as well, so that both callers would start from the top of the chain. I decide against it. In the result handler the storage grant has just been confirmed from `grantResults`, and checking it again there would add a path that does not exist today. If that check ever disagreed with the result, the user could be asked for storage a second time. Sharing only the camera half keeps each caller's first step exactly as it is.

For the encoding step I also thought about merging dispatch and signing into one method that branches on the mode. That would join two requests which have little in common beyond the module, the user and the picture, and the mode test would simply move into the callback. A callback interface keeps the shared part free of any knowledge about what gets posted. The file already passes anonymous listener classes everywhere, so a small private interface fits its style better than a lambda would.

One detail does move. At present the picture path is read from `headinfor` inside the worker thread. With the shared method, the caller passes `headinfor.getGetpic()` or `headinfor.getPushpic()` as an argument, so the path is read on the calling thread just before the worker starts. For an unchanged header the value is the same. If anything, the encoded picture is now fixed at the moment of the commit. The file itself is still read on the worker thread, so the UI thread takes on no slow work.

The `dialog` argument needs some care. Both present copies evaluate `dialog` inside the runnable that is posted to the UI thread, after the encoding has finished. I keep that by evaluating it inside the callback, which `encodepic` invokes from `runOnUiThread`. Passing it in up front would read it earlier for no benefit.

Take a capture in "add" mode that yields the path "/pics/a.jpg". Under the present lines, the branch for request 111 sees a non-null `file`, matches "add", sets the dispatch picture to "/pics/a.jpg" and refreshes. Under the new lines the same branch calls `storepic("/pics/a.jpg")`, which matches "add", sets the same field and refreshes. If the gallery returns "/pics/b.jpg" in "get" mode, both versions set the receive picture to "/pics/b.jpg". In "look" mode neither setter runs and only the refresh happens, before and after.

Now take signing without a picture, where `getgood2` is called with `false`. Today the buffer stays "" and `getgood2("", dialog)` runs on the UI thread. Afterwards `encodepic` skips `upload2Server`, hands "" to the callback, and the callback makes the same call. With `true`, the result of `upload2Server` for the receive picture travels the same way. Dispatch behaves alike and ends in `pushgood3`. The flag still decides, not the path, so a caller passing `false` while a path is set still sends an empty picture.

The guards around these steps stay where they are, because they belong to each source and not to the shared rule. The capture branch keeps its check that `file` is not null and the test against `RESULT_CANCELED`. `storepic` therefore only ever receives a path that its caller has accepted, and I add no further checks to it.

The comments near these places need a look too. The one in `setcammerlistener` says storage is asked first, then camera, and that the result handler continues the same chain, which remains true. The remark above the capture branch about "add", "get" and "look" still describes the outcome, so it can stay. Each new method gets a short description in the style already used here, so the rule is explained where it lives.

A test would have to pin the behaviour at the edges of the three shared steps. For the camera, a missing camera permission should lead to request 122 both from the tap and after a storage grant, and a held one should lead to a capture with 111 from both. For storing, each of "add", "get" and "look" should be run with both a captured and a picked path. For sending, the flag should be tried both ways on dispatch and signing, checking the text handed to the posting method and that it arrives on the UI thread. The activity leans on static helpers, so this probably calls for instrumented tests or a careful manual pass.

@@ -207,10 +207,8 @@
                 // request 111 once both are held.
                 if (!DataUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,GoodsXiangqing.this)){
                     ActivityCompat.requestPermissions(GoodsXiangqing.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-                }else  if (!DataUtil.checkPermission(Manifest.permission.CAMERA,GoodsXiangqing.this)){
-                    ActivityCompat.requestPermissions(GoodsXiangqing.this,new String[]{Manifest.permission.CAMERA},122);
                 }else {
-                    file = DataUtil.takePicture(GoodsXiangqing.this,111);
+                    opencamera();
                 }
             }
 
@@ -297,16 +295,39 @@
         // setcammerlistener.
         if (requestCode == 123){
             if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                if (!DataUtil.checkPermission(Manifest.permission.CAMERA,GoodsXiangqing.this)){
-                    ActivityCompat.requestPermissions(GoodsXiangqing.this,new String[]{Manifest.permission.CAMERA},122);
-                }else {
-                    file = DataUtil.takePicture(GoodsXiangqing.this,111);
-                }
+                opencamera();
             }else {
                 Toasty.error(context, "你的存储权限已经被禁止,到设置开启之后再进行使用").show();
             }
         }
     }
+
+    /**
+     * Camera half of the permission chain, entered once storage permission is held: asks for the
+     * camera permission (request 122) if it is missing, otherwise starts the capture (request
+     * 111).
+     */
+    private void opencamera(){
+        if (!DataUtil.checkPermission(Manifest.permission.CAMERA,this)){
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},122);
+        }else {
+            file = DataUtil.takePicture(this,111);
+        }
+    }
+
+    /**
+     * Puts a captured or picked picture on the header, as the dispatch picture in "add" mode or
+     * the receive picture in "get" mode, and refreshes the list. Other modes only refresh.
+     */
+    private void storepic(String path){
+        if (type.equals("add")){
+            headinfor.setPushpic(path);
+        }else if (type.equals("get")){
+            headinfor.setGetpic(path);
+        }
+        recy.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -315,12 +336,7 @@
         // the list is only refreshed.
         if (requestCode == 111&&resultCode!=RESULT_CANCELED){
             if (file != null){
-                if (type.equals("add")){
-                    headinfor.setPushpic(file.getAbsolutePath());
-                }else if (type.equals("get")){
-                    headinfor.setGetpic(file.getAbsolutePath());
-                }
-                recy.getAdapter().notifyDataSetChanged();
+                storepic(file.getAbsolutePath());
             }
         }else if (requestCode == 222) {
             // A gallery result with no data is ignored. Otherwise the content URI is queried for
@@ -334,12 +350,7 @@
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 picPath = cursor.getString(column_index);
-                if (type.equals("add")){
-                    headinfor.setPushpic(picPath);
-                }else if (type.equals("get")){
-                    headinfor.setGetpic(picPath);
-                }
-                recy.getAdapter().notifyDataSetChanged();
+                storepic(picPath);
             } else {
                 Toasty.error(context,"照片获取失败").show();
             }
@@ -698,23 +709,38 @@
      */
     public void getgood2(Boolean isgetpic){
         showdialog("正在签收");
+        encodepic(isgetpic, headinfor.getGetpic(), new Onpicencoded() {
+            @Override
+            public void onencoded(String buffer) {
+                getgood2(buffer,dialog);
+            }
+        });
+    }
+
+    /**
+     * Receives the Base64 text made by encodepic, on the UI thread.
+     */
+    private interface Onpicencoded {
+        void onencoded(String buffer);
+    }
+
+    /**
+     * Encodes the picture at path on a worker thread and hands the text to the listener on the UI
+     * thread. When haspic is false nothing is read and the listener gets an empty string.
+     */
+    private void encodepic(Boolean haspic,String path,Onpicencoded listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String buffer = "";
-                if (isgetpic){
-                    buffer = GoodsXiangqing.this.upload2Server(GoodsXiangqing.this.headinfor.getGetpic());
-                }
-                    final String finalBuffer = buffer;
-                GoodsXiangqing.this.runOnUiThread(new Runnable() {
+                final String buffer = haspic ? upload2Server(path) : "";
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getgood2(finalBuffer,dialog);
+                        listener.onencoded(buffer);
                     }
                 });
             }
         }).start();
-
     }
 
     /**
@@ -755,22 +781,12 @@
      */
     public void pushgood2(Boolean ispic,String key,String value){
         showdialog("正在发货");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String buffer = "";
-                if (ispic){
-                    buffer = GoodsXiangqing.this.upload2Server(headinfor.getPushpic());
-                }
-                final String finalBuffer = buffer;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushgood3(finalBuffer,dialog);
-                    }
-                });
-            }
-        }).start();
+        encodepic(ispic, headinfor.getPushpic(), new Onpicencoded() {
+            @Override
+            public void onencoded(String buffer) {
+                pushgood3(buffer,dialog);
+            }
+        });
     }
 
     /**
